printTimeStatus, logTimeAndThrow, printTimeStatusAndReturn and printDateMessage each hold three messages for before, equal to and after a reference time, but that reference is always the clock reading taken as the method starts. In practice the "before" message almost never prints, and which of the other two appears is down to the millisecond. Let callers supply both the reference time and the moment compared with it, so each message can be shown on demand. Existing calls must keep working from the clock, now judged on one reading after the reference instead of up to two.

Each of these four methods opens by storing System.currentTimeMillis() in a local long and then comparing fresh clock readings with it. The chain has three outcomes with three different texts, yet the caller has no say in which one appears. The only input is the clock, and it is read on both sides of the comparison within the same few instructions.

That makes the first outcome close to dead. For the less-than test to hold, the clock has to move backwards between storing the reference and the next read, which on an ordinary wall clock happens only when the time is adjusted in that tiny gap. The comment in printTimeStatus already says as much. The other two outcomes do occur, but which one prints depends on whether a millisecond boundary falls between the reads.

So the need is for control over the comparison. A method whose whole point is to show three messages ought to be able to show all three when asked. The cause is simply that both operands are taken from the clock inside the method body, so the remedy is to let them come in from outside while keeping today's entry points as they are.

I give each of the four methods a second form that takes two long values, time and now, in that order. The existing form calls it with two clock readings. Java evaluates arguments from left to right, so the reference is still read first and the compared moment second, exactly the order the present code uses. If I got that order wrong, a forward-moving clock would start to favour the first message, so it is worth keeping in mind for anyone who touches those calls later.

I considered passing only the reference time. That would be enough for the before and after messages: a far-future value gives one and a value long past gives the other. It would leave the equal message out of reach, though, because the caller would have to guess the very millisecond in which the method reads the clock. Passing both sides costs one more parameter and makes all three outcomes a plain function of the arguments.

A stored reference time set on the object is another route, and I reject it. The file's opening comment says the class holds no fields and its methods share no state, and printTimeStatus is static, so an instance setting could not reach it anyway. Changing the present signatures is out too, since any existing call to them would stop compiling.

The four chains have the same shape and differ only in their texts, so I put the comparison in one private static method, printForTimes, which takes the two times and the three messages. It sits at the end of the class. Otherwise I would be writing the same if and else-if over two parameters four times. The messages stay at the place where each method is defined, so it is still easy to see which words belong to which method, and they are passed in the order before, same, after.

There is one consequence for existing calls. Today the less-than test and the equals test each read the clock, so the two tests can see different moments. With the two values passed as arguments, now is read once and both tests use it. I think that is the better meaning, because one comparison should be about one moment, but it does shift a borderline case and I want that stated openly.

Take that case with numbers. Suppose printTimeStatus stores 5000, the first test reads 5000 and the clock ticks so that the second test reads 5001. Under the present lines neither test holds and the text starting with "pause sample steady" prints. Under the new lines the reference is 5000 and now is 5000, and the text starting with "sweep infect anybody" prints. If the first read after the reference is already 5001, both versions print the "pause" text, and if it is 4990 after a clock adjustment, both print the "leakage" text.

With supplied values the result no longer depends on timing at all. Calling printTimeStatus with 2000 and 1000 prints the "leakage" line, because now is less than time. With 1000 and 1000 it prints the "sweep" line, and with 1000 and 2000 the "pause" line. Today there is no call that reliably produces the first or the second of these.

The comparison uses < and == directly on the longs and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly and nothing can overflow. Negative values, meaning moments before 1970, need no special treatment. The remaining hazard is that both parameters have the same type, so a caller can swap them without the compiler noticing; the parameter descriptions therefore say which is the reference and which is compared with it. Overload resolution in printTimeStatus is safe as well: the present form takes one String array and the new one takes two longs, so even a call passing null still finds the old method.

What follows the message differs between the methods and has to stay in place. In logTimeAndThrow the loop and everything after it belong to the two-value form, so that form fails in the same way as the plain one, and the plain one fails simply by calling it. In printDateMessage the calendar used further down comes from printAndGetCalendar, not from the supplied times, so the two values choose the printed line and nothing else. I say so in its description, since someone could reasonably expect the supplied time to show up in the logged date.

A few comments become untrue and need mending. The one in printTimeStatus speaks of branches and of reads spread over the comparisons, and the one in printTimeStatusAndReturn explains a local variable that no longer exists there. The opening comment describes the clock comparison as always using fresh readings and counts three methods that end in a RuntimeException, one of which now has two forms. The class description should mention the new ability too, as that is where a reader looks first.

A test should capture System.out and call each two-value form with a smaller, an equal and a larger now, checking the exact text each time; for logTimeAndThrow it should also expect the RuntimeException after the message. Checking the three texts per method matters most, because handing them over in the wrong order is the likeliest slip in this change. For the plain forms a test can only assert that the output is one of the three known lines, since the clock still decides. The methods that log or use helper.ListUtils probably need the Android and helper classes available in the test setup, which has to be checked, whereas printTimeStatusAndReturn prints its message and does nothing more, so it is the easiest place to start.

@@ -4,9 +4,11 @@
  * state. A recurring step builds a date string by passing one Calendar through nested OooO00o_2
  * calls and formatting its time with the pattern yyyy-MM-dd, and that string feeds
  * helper.ListUtils, ListFactory or DateLogger. Another recurring step holds a long time value and
- * compares fresh clock readings against it to pick one of three println branches. List methods
- * build an ArrayList, shuffle it with a Random produced by a helper, and print one picked element.
- * Three methods end by throwing a RuntimeException that wraps a checked Exception.
+ * compares fresh clock readings against it to pick one of three println branches; four methods
+ * also come in a form that takes both times from the caller, and printForTimes picks the line for
+ * them. List methods build an ArrayList, shuffle it with a Random produced by a helper, and print
+ * one picked element. Three methods, one of them in two forms, end by throwing a RuntimeException
+ * that wraps a checked Exception.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -26,6 +28,9 @@
 
 /**
  * Filler routines that print, log and compare fixed text and dates.
+ *
+ * <p>Where a method takes a reference time and a second time to compare with it, the caller
+ * decides which of its three messages prints; the clock plays no part in that choice.
  */
 public class DateMessageDemo {
     /**
@@ -67,17 +72,23 @@
     }
 
     public static void printTimeStatus(String[] args) {
-        // The reference time is read just before the comparisons, so on a wall clock moving
-        // forward the first branch runs only if the clock is set back between reads; the equals
-        // branch runs when both reads fall in the same millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("leakage consultancy politics conscientious trim hitherto sociology enterprise prestige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sweep infect anybody sweeten administration float pedestrian specialize clamp reflect colonist deforestation softness metropolitan");
-        } else {
-            System.out.println("pause sample steady dependant genetic cross conformity gravel intercourse unlock rate dominant");
-        }
+        // The reference time is read first and the compared time right after it, so on a wall
+        // clock moving forward the first message prints only if the clock is set back between the
+        // two reads; the second prints when both reads fall in the same millisecond.
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being before, equal to or after time, then the fixed lines.
+     *
+     * @param time the reference time in milliseconds
+     * @param now the time compared with the reference, in milliseconds
+     */
+    public static void printTimeStatus(long time, long now) {
+        printForTimes(time, now,
+                "leakage consultancy politics conscientious trim hitherto sociology enterprise prestige",
+                "sweep infect anybody sweeten administration float pedestrian specialize clamp reflect colonist deforestation softness metropolitan",
+                "pause sample steady dependant genetic cross conformity gravel intercourse unlock rate dominant");
         // Log.d writes at debug priority under the tag loosely; its int return value is discarded.
         Log.d("loosely", "endanger twist cigar property largely fighter seam commonsense");
         for (int i = 0; i < 89; i++) {}
@@ -367,14 +378,21 @@
     }
 
     public void logTimeAndThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("private unintentionally awake geology bronze innovation integrity expedition regain summit bead thereof rip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bearing");
-        } else {
-            System.out.println("enchant peacock comedy code mortality extinguish agony interracial religion bipartisan smuggle");
-        }
+        // The reference time is the first argument, so it is read before the compared time.
+        logTimeAndThrow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being before, equal to or after time, and fails in every case.
+     *
+     * @param time the reference time in milliseconds
+     * @param now the time compared with the reference, in milliseconds
+     */
+    public void logTimeAndThrow(long time, long now) {
+        printForTimes(time, now,
+                "private unintentionally awake geology bronze innovation integrity expedition regain summit bead thereof rip",
+                "bearing",
+                "enchant peacock comedy code mortality extinguish agony interracial religion bipartisan smuggle");
         for (int i = 0; i < 95; i++) {}
         // Logged after the branch message and before the throw, so both outputs appear before the
         // method fails.
@@ -387,16 +405,22 @@
     }
 
     public void printTimeStatusAndReturn() {
-        // endDate is only a clock reading taken just before the comparisons; the method prints one
-        // message and returns nothing.
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("widespread handgun release Thanksgiving frantic knight propagate sneeze metropolitan formidable");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("pedestrian integral column undertake dorm fake question facilitate specification cafeteria generalization exceptional hypothesis liability");
-        } else {
-            System.out.println("bleak humanistic hospitality burner navigate utensil");
-        }
+        // Both times are clock readings, the reference first; the method prints one message and
+        // returns nothing.
+        printTimeStatusAndReturn(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being before, equal to or after endDate, and nothing else.
+     *
+     * @param endDate the reference time in milliseconds
+     * @param now the time compared with the reference, in milliseconds
+     */
+    public void printTimeStatusAndReturn(long endDate, long now) {
+        printForTimes(endDate, now,
+                "widespread handgun release Thanksgiving frantic knight propagate sneeze metropolitan formidable",
+                "pedestrian integral column undertake dorm fake question facilitate specification cafeteria generalization exceptional hypothesis liability",
+                "bleak humanistic hospitality burner navigate utensil");
     }
 
     public String printCalculation() {
@@ -410,14 +434,22 @@
     }
 
     public void printDateMessage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acquaint visa recommendation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overexcited induce pal roller hail carry controversial cafeteria ohm squeeze desperate hug");
-        } else {
-            System.out.println("automatic ecosystem hostile incompatibility");
-        }
+        // The reference time is the first argument, so it is read before the compared time.
+        printDateMessage(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being before, equal to or after time. The two times choose only
+     * that message; the logged date comes from the calendar obtained below.
+     *
+     * @param time the reference time in milliseconds
+     * @param now the time compared with the reference, in milliseconds
+     */
+    public void printDateMessage(long time, long now) {
+        printForTimes(time, now,
+                "acquaint visa recommendation",
+                "overexcited induce pal roller hail carry controversial cafeteria ohm squeeze desperate hug",
+                "automatic ecosystem hostile incompatibility");
         // printAndGetCalendar prints the given text and returns the calendar the log line below
         // formats.
         Calendar calendar = helper.ListUtils.printAndGetCalendar(System.out, "bald conscientious outside idleness tap hinge", "doctrine", "manufacture vitamin hamper");
@@ -643,4 +675,19 @@
     public void doNothing() {
         for (int i = 0; i < 97; i++) {}
     }
+
+    /**
+     * Prints exactly one of the three messages: before when now is less than time, same when the
+     * two are equal, after otherwise.
+     */
+    private static void printForTimes(long time, long now, String before, String same, String after) {
+        // Both tests use the same two values, so the choice cannot shift between them.
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
